Once the last page of blocked users is listed, asking for more still sends a request for a page past the end. The user should be told straight away that everything is loaded, with no network call, while a refresh still fetches the list afresh.

When a reply's page number equals its total page count, the view gets onLoadAll, plus a toast if the reply answered a load-more. Nothing of that outcome is kept. The next blackListData(false) only skips the refresh block, advances the cursor and sends. With totalPage 3 and page 3 listed, that call asks for page 4, which can probably only come back empty, so the user waits on the network for an answer already known.

I keep the outcome in a boolean, allLoaded, and check it before the cursor moves. Comparing currPage with its total at the start of the call looks simpler, but the cursor advances before sending: with page 3 of 3 still in flight it already reads 3, and a second load-more would wrongly be told that everything is loaded. A fresh PageNBean after a refresh also probably has no useful total yet. Setting the flag from the reply avoids both.

Each reply with rows sets the flag either way, and a refresh clears it, so a refresh is never held back and a load-more after a failed refresh is still sent. The shortcut also requires datas to be non-empty: the view holds that same list and may take unblocked rows out of it, and "all loaded" is the wrong message over an empty screen. The shortcut calls onLoadFinished as well, because no request callback will clear the view's loading state; BlackListActivity implements that method. I leave hideProgress out, since no spinner is started here. One visible consequence is that users blocked elsewhere after the last page arrives show up only on refresh.

A test should pin down that after page 3 of 3, blackListData(false) sends nothing and calls toast, onLoadAll and onLoadFinished once each. After page 2 of 3 it should still request page 3, and blackListData(true) should always send. The opening comment says every call advances the cursor, which stops being true, so I correct it too.

@@ -2,7 +2,7 @@
  * Drives a screen that lists the users the logged-in user has blocked, pages through that list,
  * and sends single unblock requests, reporting each outcome to the view v. blackListData keeps a
  * page cursor, currPage, and an accumulated list, datas, across calls. A refresh restarts the
- * cursor, every call advances it by one before the request, and the failure callbacks step it back
+ * cursor, every list request first advances it by one, and the failure callbacks step it back
  * so that a retry asks for the same page. Rows from successive pages are appended to datas, which
  * is handed whole to the view. cancelBiz stops the list and unblock requests that were started
  * last.
@@ -46,15 +46,28 @@
      */
     private List<BlackBean> datas = new ArrayList<>();
     private boolean isRefresh;
+    /**
+     * Whether the latest reply with rows was the last page; cleared when a refresh starts.
+     */
+    private boolean allLoaded;
 
     /**
      * A refresh resets the cursor and calls v.onReload but keeps datas until a non-empty reply
      * arrives, so a failed refresh over existing rows only shows a toast and leaves them in place.
+     * A load-more after the last page is answered here, without a request.
      */
     @Override
     public void blackListData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // No request callback will run here, so the view's loading state is cleared directly.
+        if (!isRefresh && allLoaded && !CollectionUtil.isEmpty(datas)) {
+            v.toast(R.string.common_load_all);
+            v.onLoadAll();
+            v.onLoadFinished();
+            return;
+        }
         if (isRefresh) {
+            allLoaded = false;
             this.currPage = new PageNBean();
             v.onReload();
         }
@@ -103,7 +116,8 @@
                             // With totalPage 3, the reply for page 3 ends paging: onLoadAll is
                             // called every time, and the toast is shown only when this was a
                             // load-more.
-                            if (currPage.getPageNo() == currPage.getTotalPage()) {
+                            allLoaded = currPage.getPageNo() == currPage.getTotalPage();
+                            if (allLoaded) {
                                 if (!isRefresh) {
                                     v.toast(R.string.common_load_all);
                                 }
